The home page tests check that one pull on the topic list appends the second page, taking it from two rows to three. Nothing checks what happens after that. The second page is shorter than the first, so it should be the last. A further pull ought to leave the list alone. A bug that re-requests the last page, or keeps asking for pages after the end, would duplicate topics, and no test would catch it. I want a case that pins down that paging stops at the last page, including on a repeated pull.

Topic paging is covered by one test today, homeShowsBannersSubjectsAndPagedTopics. It waits for the topic list to hold two rows. It then calls Pages.loadMore on the view found by R.id.recommend_smartRefreshLayout and waits until the adapter count is 3. The comment there notes that going from 2 to 3 shows the page was appended and did not replace the list. That covers the forward step and says nothing about the end of the data.

The end of the data matters because the first page holds two topics and the second holds one. The page size is probably two, so a page of one means the server has nothing more. What the fragment does with that is untested. It may mark the list as having no more data. It may also keep the old page number and fetch the same page again, or request the next page and append whatever comes back. In the second case the list would go to 4 rows, with the last topic repeated. No current assertion would notice, because nothing pulls a second time.

I can't use waitUntil for this check, because it waits for a condition to become true. Here the claim is that nothing changes. The file already faces the same problem with dialogs and solves it with waitAMoment. That helper waits 1.5 seconds of wall time, and then the test asserts that the dialog is absent. I can use it for the list too: pull, wait a moment, then assert the count is still 3. Its javadoc says it is used to show that a dialog does not appear. Once a list check uses it too, that comment is no longer accurate, so I will widen it to cover a list that does not grow.

The pull, wait and count check happen together, and the new test does them more than once. I'll put them in a small helper next to waitAMoment. It will take the home view, the topic RecyclerView and the expected row count. It calls Pages.loadMore the same way the existing test does, passing home.findViewById(R.id.recommend_smartRefreshLayout) straight in. I keep that form because I don't want to depend on the parameter type Pages.loadMore declares. Storing the view in a plain View variable first could stop compiling if the helper expects the refresh layout type itself. The assertion gets a message, so a failure says the topic row count was wrong after a pull.

I'll write a separate test rather than extend homeShowsBannersSubjectsAndPagedTopics. That test already moves on to subjects and opens the subject screen. If the end-of-paging check were added in the middle, a paging failure would hide the subject checks. The new test builds its own MainActivity through main(). It waits for two topic rows and pulls once, waiting on the count of 3 as the existing test does. Then it pulls past the end twice and expects 3 rows both times. The second pull catches state that only goes wrong on a repeat. One example is a list that ignores the first extra pull, then advances its page counter anyway and fetches again.

Here is how the counts run. With correct paging the list shows 2 rows, then 3 after the first pull, then 3 and 3 after the two pulls past the end, and both assertions pass. Suppose the fragment instead re-fetched the one-topic last page on each pull. The counts would be 2, 3, 4 and 5, and the first helper call would fail with the message and an actual value of 4. If the stub really held more topics, the first extra pull would also fail. That would tell me the two-then-one page shapes are not the end of the data, which is worth knowing.

The cost is two 1.5 second waits in a new test, about the same as the dialog tests. I declare the test and helper with throws Exception, like the existing paging test, in case Pages.loadMore declares a checked exception. No server data is touched, so this test needs no finally block.

Finally, the header comment says the file covers "topic paging". I'll extend that phrase so it mentions paging stopping at the last page, keeping the summary true. The other tests, their assertions and the stub setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's first page against the stub server. It covers the banners, the subject
- * and topic lists and topic paging. It also covers the AI shortcut buttons, the once-per-period
+ * and topic lists and topic paging, including that paging stops at the last page. It also covers
+ * the AI shortcut buttons, the once-per-period
  * free-trial dialog, the version-update dialog, and how the startup user refresh treats a live and
  * an expired session. Each test builds fresh activities through main() and waits on their lists or
  * dialogs. The kept StubServer handle lets tests edit its store (users, versions) and read its
@@ -89,12 +90,22 @@
     }
 
     /**
-     * Waits 1.5 seconds of wall time. The tests use it to show that a dialog does not appear,
-     * which waiting on a condition cannot prove.
+     * Waits 1.5 seconds of wall time. The tests use it to show that a dialog does not appear, or
+     * that a list does not grow, which waiting on a condition cannot prove.
      */
     private static void waitAMoment() {
         long until = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Pulls the home page for another topic page and checks, after waiting a moment, that the
+     * topic list holds exactly the given number of rows.
+     */
+    private static void pullAndExpect(View home, RecyclerView topics, int rows) throws Exception {
+        Pages.loadMore(home.findViewById(R.id.recommend_smartRefreshLayout));
+        waitAMoment();
+        assertEquals("topic rows after a pull", rows, topics.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,6 +133,23 @@
         // home page put in.
         HomeSubjectActivity subject = Robolectric.buildActivity(HomeSubjectActivity.class, next).setup().get();
         list(subject.getWindow().getDecorView(), R.id.recyclerview_subject, 4);
+    }
+
+    @Test
+    public void topicPagingStopsAfterTheLastPage() throws Exception {
+        MainActivity activity = main();
+        View home = page(activity, RecommendFragment.class).getView();
+        RecyclerView topics = list(home, R.id.rv_template_recommend, 2);
+        Pages.loadMore(home.findViewById(R.id.recommend_smartRefreshLayout));
+        waitUntil(() -> topics.getAdapter().getItemCount() == 3);
+
+        // The second page came back with one topic against the first page's two, so it was the
+        // last. Pulling past it must neither append rows nor fetch the last page again and
+        // repeat its topic.
+        pullAndExpect(home, topics, 3);
+        // A second pull past the end shows the first one left paging settled rather than in a
+        // state that only goes wrong on a repeat.
+        pullAndExpect(home, topics, 3);
     }
 
     @Test
